The download helper often saves files under the wrong name, or cannot save them at all. It only understands a Content-Disposition header of the form `filename="name"`. A bare `filename=name` loses its first and last characters. A parameter after the file name ends up inside the name. The encoded `filename*=` form yields an empty name. A header without a file name does not fall back to the URL. When the URL is used, a query string stays in the name and escapes such as `%20` stay encoded.

The name should be read properly from the header in all its usual forms, or else taken from the URL path. If neither gives a name, the download should fail through onFail. That last case includes a URL that has no path at all.

Today the name of the downloaded file is worked out inline. `fileName` starts as an empty string. If a Content-Disposition header exists, the code looks for the text `filename=`. When the index is above zero, it takes the substring from that index plus 10 up to the header length minus one. That means it skips `filename=`, assumes the next character is an opening quote, and assumes the header ends with a closing quote. If there is no header, it takes everything after the last slash of the raw URL string.

That one substring formula is the root of the header failures. Only a single layout of the header matches it: a quoted `filename` that is the last parameter.

Take `attachment; filename=pack.zip`, which servers commonly send unquoted. The substring starts one character too late and ends one character too early, so the name becomes `ack.zi`.

Now take `attachment; filename="a.zip"; size=10`. The result is `a.zip"; size=1`. That string contains no separator, so the plain-name check lets it through, and a file with that odd name is written into saveDir.

With `attachment; filename*=UTF-8''na%C3%AFve.zip` the search for `filename=` returns -1. The header was present, so there is no URL fallback. `fileName` stays empty, the check accepts the empty string, and the save path becomes saveDir followed by a bare separator. FileOutputStream then fails on a directory. The same happens for a plain `attachment` header with no file name. The `index > 0` test also ignores a header that starts with `filename=`.

The URL branch has its own weaknesses. `http://host/files/pack.zip?v=3` gives `pack.zip?v=3`, because the raw string is cut and the query is never removed. `my%20pack.zip` keeps its escape instead of becoming `my pack.zip`.

I want name resolution to be a small, separate piece of logic rather than a formula inside the thread body. The first helper reads the header and returns a name or null. It splits the header into parameters on semicolons that sit outside double quotes. Backslash escapes inside quotes are kept together with the following character, so an escaped quote does not end the quoted part early. For each parameter it takes the key before the first `=`, trims it and lower-cases it with Locale.US, and takes the trimmed value after the `=`.

A `filename` value is unquoted, which also resolves backslash escapes. A `filename*` value is read as charset, apostrophe, language, apostrophe, percent-encoded text, and decoded with URLDecoder in that charset. I turn `+` into `%2B` first, because in this encoding a plus is a literal plus and not a space. When both parameters appear and `filename*` decodes to something non-empty, it wins, as the standard for this header asks. An unknown charset or a broken escape makes the decode return null, and the plain `filename` is used instead.

I also considered just fixing the substring: search for the next semicolon and strip quotes only when they are present. That would still break on semicolons inside quoted names and would still ignore `filename*`. It is also exactly the kind of patch that has already gone wrong once. Splitting the header into parameters costs a few more lines, but each rule is then stated once and can be tested once.

The URL fallback now uses the `URL` object already created for the connection. Its `getPath()` has no query or fragment. The helper takes the segment after the last slash and percent-decodes it as UTF-8, again keeping plus signs literal. If decoding fails, it returns the raw segment, which matches what would have been used before minus the query.

The fallback also runs when a header is present but names no file. An empty-string name counts as no name. That fixes the `attachment`-only case.

Decoding can produce characters that used to stay hidden behind escapes. A `%2F` becomes a slash, and a header value can still hold `../x.zip`. The existing plain-name check rejects both, because `File.getName` then differs from the full name. I leave that check in place after resolution, as it is now.

I extend the check so it also rejects an empty name. Then a URL like `http://host/`, or `http://host` with an empty path, fails with the same "Invalid file name" IOException through onFail. Before, it failed with a less clear error from FileOutputStream, or in the case of `http://host`, silently saved a file called `host`. That last difference is one a caller could notice, so I name it in the task. The comment at the call site and the Javadoc of the check both have to mention the empty case so they stay true.

For the common case nothing changes. `attachment; filename="pack.zip"` still gives `pack.zip`, and `http://host/files/pack.zip` still gives `pack.zip`. The path passed to onSuccess is still saveDir, separator, name. A non-200 reply still reports success with null. The debug prints stay where they are and now show the resolved name. The caller that downloads into its files directory keeps working unchanged.

The new code needs URLDecoder, UnsupportedEncodingException, ArrayList and Locale. I add those imports next to the existing java.io, java.net and java.util ones. List is already imported. The helpers are private static methods beside the plain-name check and use the same four-space indentation. The thread body keeps its tabs.

A test should feed the header helper these inputs:
- `attachment; filename="pack.zip"` gives `pack.zip`
- `attachment; filename=pack.zip` gives `pack.zip`
- `attachment; filename="a;b.zip"; size=10` gives `a;b.zip`
- `attachment; filename="x.zip"; filename*=UTF-8''na%C3%AFve.zip` gives `naïve.zip`
- `filename*=bogus''x.zip` together with a plain `filename` falls back to the plain one
- `attachment` alone gives null

For the URL helper, `http://host/files/my%20pack.zip?v=3#top` should give `my pack.zip` and `http://host/a+b.zip` should give `a+b.zip`.

Finally, the plain-name check should reject the empty string, `..` and a decoded `a/b.zip`, so all three are reported through onFail.

@@ -32,9 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.converter.Converter;
@@ -191,27 +195,17 @@
 
 						// always check HTTP response code first
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							String fileName = "";
 							String disposition = httpConn.getHeaderField("Content-Disposition");
 							String contentType = httpConn.getContentType();
 							int contentLength = httpConn.getContentLength();
 
-							// The file name comes from the Content-Disposition header when
-							// present, otherwise from the URL.
-							if (disposition != null) {
-								// extracts file name from header field
-								int index = disposition.indexOf("filename=");
-								// The substring skips "filename=" plus one more character and
-								// drops the last character, stripping the quotes; for example,
-								// attachment; filename="pack.zip" gives pack.zip.
-								if (index > 0) {
-									fileName = disposition.substring(index + 10,
-											disposition.length() - 1);
-								}
-							} else {
-								// extracts file name from URL
-								fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
-										fileURL.length());
+							// The file name comes from the Content-Disposition header when it
+							// names one, in the quoted, bare or extended filename* form;
+							// otherwise it is the last segment of the URL path, without query
+							// or fragment and with percent-escapes decoded.
+							String fileName = fileNameFromDisposition(disposition);
+							if (fileName == null || fileName.isEmpty()) {
+								fileName = fileNameFromUrl(url);
 							}
 
 							System.out.println("Content-Type = " + contentType);
@@ -219,9 +213,9 @@
 							System.out.println("Content-Length = " + contentLength);
 							System.out.println("fileName = " + fileName);
 
-							// Keeps the file directly inside saveDir; names with path parts or
-							// equal to "." or ".." are turned into an IOException and reported
-							// through onFail.
+							// Keeps the file directly inside saveDir; names that are empty, have
+							// path parts or equal "." or ".." are turned into an IOException and
+							// reported through onFail.
 							if (!isPlainFileName(fileName)) {
 								throw new IOException("Invalid file name: " + fileName);
 							}
@@ -280,12 +274,124 @@
 
         /**
          * File.getName returns only the last path component, so it equals the whole name only when
-         * there is no separator; for example, "../x.zip" yields "x.zip" and is rejected.
+         * there is no separator; for example, "../x.zip" yields "x.zip" and is rejected. An empty
+         * name is rejected too, since it would point at saveDir itself.
          */
         private static boolean isPlainFileName(String fileName) {
-            return new File(fileName).getName().equals(fileName)
+            return !fileName.isEmpty()
+                    && new File(fileName).getName().equals(fileName)
                     && !fileName.equals(".") && !fileName.equals("..");
         }
+
+        /**
+         * Returns the file name that a Content-Disposition header gives, or null when it gives
+         * none. Parameters are split on semicolons outside quotes; filename may be quoted or bare,
+         * and a non-empty filename* (charset'language'percent-encoded) wins over filename.
+         */
+        private static String fileNameFromDisposition(String disposition) {
+            if (disposition == null) {
+                return null;
+            }
+            String plainName = null;
+            String extendedName = null;
+            for (String parameter : splitParameters(disposition)) {
+                int equals = parameter.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = parameter.substring(equals + 1).trim();
+                if (key.equals("filename")) {
+                    plainName = unquote(value);
+                } else if (key.equals("filename*")) {
+                    extendedName = decodeExtendedValue(value);
+                }
+            }
+            return extendedName != null && !extendedName.isEmpty() ? extendedName : plainName;
+        }
+
+        /**
+         * Splits a header on semicolons that are not inside double quotes; escaped characters
+         * inside quotes are kept with their backslash for unquote to resolve.
+         */
+        private static List<String> splitParameters(String header) {
+            List<String> parameters = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (quoted && c == '\\' && i + 1 < header.length()) {
+                    current.append(c).append(header.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    parameters.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            parameters.add(current.toString());
+            return parameters;
+        }
+
+        /**
+         * Strips surrounding double quotes and resolves backslash escapes; bare values are
+         * returned as they are.
+         */
+        private static String unquote(String value) {
+            if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Decodes a filename* value of the form charset'language'percent-encoded, or returns null
+         * when its shape or charset is not understood. A plus sign stays a plus sign.
+         */
+        private static String decodeExtendedValue(String value) {
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second < 0) {
+                return null;
+            }
+            String charset = value.substring(0, first);
+            String encoded = value.substring(second + 1);
+            try {
+                return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the last segment of the URL path, without query or fragment, percent-decoded as
+         * UTF-8; for example, http://host/a/my%20pack.zip?v=3 gives "my pack.zip".
+         */
+        private static String fileNameFromUrl(URL url) {
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return name;
+            } catch (IllegalArgumentException e) {
+                return name;
+            }
+        }
     }
 
 }
